The banner ad in this fragment base is only released when a subclass calls loadAdLayout again. When the fragment's view is torn down, for example when it goes onto the back stack, the ad views stay referenced and are never destroyed, and the fragment keeps its old layout. Cleanup also gives up entirely when there is no view to look the holder up in. The banner should be released together with the fragment's view, and cleanup should still release the ad views when there is no holder. A load with no view should attach nothing.

Today the only place that tears down a banner is clearAd, and the only caller inside this class is loadAdLayout, which calls it first. Nothing ties the ad to the fragment's own view lifecycle. The fragment overrides onCreateView, onViewCreated, onAttach and onDetach, but not onDestroyView, so when the fragment manager destroys the view the ad fields such as mAdmobAdView or mCaulyAdView keep pointing at views that are no longer on screen. Their destroy calls never run, and rootView still holds the discarded layout until onCreateView inflates a new one.

clearAd itself has a second weakness that matters for this. It starts by calling rootView.findViewById inside a single try block. If rootView is null, that first line throws. The exception is caught and logged, and none of the destroy calls run. So even a caller that wants to clean up after the view is gone cannot do it, because the ad fields survive. The same happens in a smaller way when a layout has no adHolder. findViewById returns null. The GarriDor branch throws at removeView, and without a GarriDor banner the final removeAllViews throws after the destroys have run.

The wanted behaviour is that the banner goes away with the view. I add an onDestroyView override that calls clearAd while rootView still points at the outgoing layout, then sets rootView to null, then calls super. Calling clearAd before nulling rootView means the holder is still found and emptied in the normal case. Nulling rootView afterwards makes the field match the fragment's real state, and onCreateView assigns it again when the view comes back.

I considered releasing the ads in onDetach instead, next to where interactionListener is cleared. That is too late. A fragment on the back stack loses its view long before it detaches, and the ad views belong to the view, not to the activity link. onDestroyView is where the holder they live in disappears, so that is the matching hook.

Because rootView can now legitimately be null after onDestroyView, clearAd has to cope with it. I make the holder lookup conditional. With a rootView it is found as before, and without one it is null. The GarriDor banner is removed from the holder only when there is a holder, but clear() and the null assignment still run. The closing removeAllViews is guarded the same way. The destroy calls for the other views are unchanged and now run even without a view. I keep the single try block deliberately. Splitting it per ad network would be a separate robustness change. So I only reword the comments, which still say that a missing rootView stops the cleanup. The onCreateView comment about a zero layout id also changes: it says a later clearAd stops in its try block and only logs, and that is no longer true.

loadAdLayout needs one addition. After its clearAd call, if rootView is null it returns without reading the ad list or calling AdLayoutHelper.attachAdLayout. Without this, a late call after onDestroyView, or a call from a fragment whose getLayoutId is zero, would probably still let the helper create an ad view. That view would then have no holder and no later onDestroyView to release it. The isAlreadyFail flags and adKindList are left alone in that case. They are reset on the next real load anyway.

Take an example: a fragment with an adHolder whose banner is an AdMob view, replaced with addToBackStack. Under the present lines onDestroyView is the framework default. mAdmobAdView stays non-null, destroy() is not called, and rootView still points at the old layout. Under the new lines clearAd runs first. mAdmobAdView.destroy() is called and the field becomes null, adHolder.removeAllViews() empties the old holder, and rootView becomes null. When the user comes back, onCreateView inflates a fresh rootView, and the subclass's usual loadAdLayout path fills it.

A second example is clearAd called with rootView null and mCaulyAdView set. Today the first line throws a NullPointerException, it is logged, and mCaulyAdView stays set and undestroyed. With the change adHolder is null, mCaulyAdView.destroy() runs and the field is cleared, and removeAllViews is skipped, so nothing is logged.

Callers that only bind colorAccentMaterialDialog are untouched, and no public field or method changes name or signature. mAdlibManagerExit is still not released here. It is probably tied to an exit dialog the host drives, so it stays out of this change. One effect a subclass can notice is that a fragment overriding onDestroyView without calling super would skip the release. That is the same contract the framework already demands. A subclass that reads mAdmobAdView after its view is destroyed now sees null.

A test should pin down a few things. After onDestroyView every ad field that was set is null and its destroy method ran once. clearAd with no view still clears the fields without logging an error. loadAdLayout after onDestroyView does not reach AdLayoutHelper.attachAdLayout. A normal load after onCreateView still attaches at position 0 with all failure flags reset to false.

@@ -80,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A zero layout id means no view: onLayoutCreated still runs with null, and rootView stays
-        // unset, so a later clearAd stops inside its try block and only logs.
+        // unset, so clearAd only releases ad views and loadAdLayout attaches nothing.
         if (getLayoutId() == 0) {
             onLayoutCreated(null);
             return null;
@@ -103,6 +103,16 @@
         // initViews runs after onLayoutCreated, because onViewCreated is called after onCreateView
         // returns.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner lives inside this view, so it is released together with it. rootView is then
+        // dropped, so a fragment kept on the back stack holds no stale layout until onCreateView
+        // inflates a new one.
+        clearAd();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +179,11 @@
 	 */
 	public void loadAdLayout() {
 		clearAd();
+		// Without a view there is no slot to fill; attaching now would create ad views that no
+		// later onDestroyView releases.
+		if (rootView == null) {
+			return;
+		}
 		// With ads removed nothing is attached, but the clearAd call above has still emptied the
 		// slot.
 		if(!AdRemovalChecker.isRemoveAds(getActivity())){
@@ -203,15 +218,20 @@
 
 	public void clearAd() {
 		try {
-			// One try block covers all steps, so a missing rootView or adHolder, or a failure in
-			// any destroy call, stops the cleanup there, and later fields stay set.
-			LinearLayout adHolder = (LinearLayout) rootView.findViewById(R.id.adHolder);
-
-			// This view is removed from the holder before clear(); the other views are destroyed
-			// here and then dropped by removeAllViews below.
+			// Without a view or an adHolder the ad views are still released below; only the steps
+			// that touch the holder are skipped. One try block covers all steps, so a failure in
+			// any destroy call stops the cleanup there, and later fields stay set.
+			LinearLayout adHolder = rootView != null
+					? (LinearLayout) rootView.findViewById(R.id.adHolder)
+					: null;
+
+			// This view is removed from the holder, if there is one, before clear(); the other
+			// views are destroyed here and then dropped by removeAllViews below.
 			if (mGarriDor != null) {
 				// ShallWe 광고이면
-				adHolder.removeView(mGarriDor);
+				if (adHolder != null) {
+					adHolder.removeView(mGarriDor);
+				}
 				mGarriDor.clear();
 				mGarriDor = null;
 			}
@@ -254,7 +274,9 @@
 
 			// Removes whatever children remain in the holder after the individual views are
 			// released.
-			adHolder.removeAllViews();
+			if (adHolder != null) {
+				adHolder.removeAllViews();
+			}
 		} catch (Exception e) {
 			if (e != null) Log.e("AdTag", e.getMessage());
 			e.printStackTrace();
